Deleting rows from the cancel lists makes scrolling skip records. After a row is removed, the server's list moves up, but the next load-more still asks for the next whole page, so one record per removed row never appears. A failed refresh has the opposite effect: the long list stays on screen and the next load-more repeats rows already shown.

Load-more should always continue right after the last row on screen, in both lists and also when a row disappears while a page is loading. A pull shortly after a deletion may bring fewer rows than usual. Refresh, reload, error messages and the end-of-list state should stay as they are.

The fragment keeps a field called page, and everything about paging hangs on it. The load-more listener raises it and sends it with a count of 20. Refresh, reload and onVisibleToUser put it back to 1. The two result callbacks read it to decide whether the rows replace the list or are appended, and lower it again when a later page fails. It counts requests, and nothing ties it to how many rows the adapter is really showing.

That breaks as soon as a row goes away. The delete callbacks and the event handler call removePos on the adapter, and page stays untouched. Take 20 rows loaded with page at 1, and delete row 3. The server now has the old row 21 in twentieth place, the end of its first page. The next pull raises page to 2 and gets the old rows 22 to 41. Row 21 is skipped silently, and every further removal loses one more.

The counter goes wrong the other way when a first-page request fails. Suppose 60 rows are shown and page is 3. A refresh sets page to 1, the server answers with a code other than 1, and the callback shows the message and leaves the list alone. The next pull asks for page 2 and appends rows 21 to 40 a second time. The cause is the same: the counter no longer describes what is on screen.

So I want to derive the position from the rows themselves. Both adapters expose dataBeanList, and the delete callbacks already use its size to notice an empty list. If the adapter holds n rows, the next unseen record sits at zero-based index n on the server. The page containing it is n / count + 1, and the first n % count records of that page are already on screen and have to be dropped before appending.

In the first example n is 19 after the deletion, so the pull asks for page 1 and skips 19 rows, which leaves exactly the old row 21. The list is back at 20, and the following pull asks for page 2 with nothing to skip, bringing the old rows 22 to 41. In the failed-refresh example n is 60, so the pull asks for page 4 and skips nothing. When nothing was removed and nothing failed, n is a multiple of 20 and the requests are the ones sent today.

The simplest alternative is to refresh from page 1 after every removal. The code already does that when a delete empties the list, but doing it each time throws the user back to the top after deleting something deep in a long list. Asking for one larger first page would avoid the arithmetic, but it relies on the server accepting any count, and I have no reason to assume that. Matching rows by id would need the row classes, while the positional approach works the same way for both lists.

One consequence is that the page number can no longer tell a replacement from an append, because a pull may legitimately ask for page 1. I therefore need an explicit loadingMore flag, set by whichever method starts the request. It drives the second argument of updateListView, the choice of spinner to stop and the rule that only first-page failures show a message. With that in place the page field has no job left and can go. A failed pull then has nothing to step back, since nothing was raised.

A removal can also happen while a pull is outstanding. The request was worked out for 20 rows, then an event takes one away, and the answer may come from before or after the server's list moved. I cannot tell which, so I mark the rows as shifted in the one method that performs removals. When the load-more answer arrives with that mark set, I drop it and ask again from the new row count. Each new request clears the mark, so this repeats only if yet another row disappears, and the spinner keeps turning in the meantime.

The end-of-list check has to look at the page as the server sent it, before any rows are dropped. A full page of 20 of which 19 are skipped still means there may be more, and testing the remaining single row against count would end paging early. If the server returns fewer rows than I mean to skip, perhaps because records were removed elsewhere, the skip is capped at the size of the answer. Nothing is appended then, and the short page ends paging as it does now. A null list still reaches the adapter as before.

The same branch on type is written out five times for requests, and the two list callbacks are near copies of each other. Putting the new arithmetic into each copy would invite them to drift apart, so I route all requests through one method and share the success and failure handling. The callbacks keep only what differs between them, the adapter they feed. I keep the order of the refresh layout calls, including the second finishRefresh for a first page, because the layout's own state may depend on that order.

lazyLoad is slightly special: today it sends whatever page holds, without resetting it. On a fresh fragment that is 1, so starting from the first page gives the same request. If it ever ran after a load-more, it would fetch and append the latest page again, which can hardly be intended. Making it a plain first-page load is the safer reading.

Some limits remain. The result callbacks are not told which request they answer, so a refresh started while a pull is outstanding can still have the two answers confused, just as now. There is also a narrow window in which the server has already deleted a row but the app has not yet heard of it when a pull is answered. The arithmetic further assumes that a row removed through an event has really left the server's list. That is probably so for finished and cancelled jobs, but it should be checked; if a row stayed there, the last visible row would appear twice.

I also rely on dataBeanList holding exactly one entry per row, which its use in the empty check suggests, and on it possibly being null before the first page arrives, which I count as zero rows. Nothing changes for the rest of the program: ComZhgCancelFragment creates this fragment with its no-argument constructor and ActivityComponent injects it, and both keep working. The public methods and clikPos keep their names and meaning.

A test with a recording presenter should pin down the page requested and the rows appended. The useful cases are 20 rows with one removed, 40 rows with two removed (page 2, skipping 18), and 60 rows followed by a failed refresh (page 4). Beyond those, I would check a removal between a pull and its answer, which must cause one new request and append nothing from the first answer. A full page with most of its rows skipped must leave load-more enabled. Each case should run for type 1 and for another type, since the two adapters are separate.

@@ -2,8 +2,9 @@
  * Shows one paged list whose kind comes from the "type" argument. Type 1 uses
  * ComZhaoGongEndAdapter with getComZhgCancelList; any other value uses ComOrderCanceAdapter with
  * getComOrderCancelList. Both requests pass the fixed argument 4 and pages of 20. Refresh, reload,
- * becoming visible and lazy loading all fetch through the shared page counter, and the two result
- * callbacks hand each page to the adapter. Deletes go through a confirm dialog that stores the row
+ * becoming visible and lazy loading all start again at page 1, while load-more works out its page
+ * from the number of rows on screen. The two result callbacks hand each page to the adapter.
+ * Deletes go through a confirm dialog that stores the row
  * in clikPos, and the row is removed when the presenter reports success. EventBus events from
  * other screens remove rows or trigger a refresh, with registration in onCreate and unregistration
  * in onDestroy.
@@ -36,6 +37,8 @@
 import com.evvalio.lmrl.user.utils.UIUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,10 +55,21 @@
     ComOrderCanceAdapter comOrderCanceAdapter;
     ComZhaoGongEndAdapter endAdapter;
     /**
-     * 1-based page number. It is raised before a load-more request, stepped back if that request
-     * fails, and reset to 1 by refresh, reload and onVisibleToUser.
-     */
-    private int page = 1;
+     * True when the latest list request was a load-more, so its rows are appended; false when it
+     * was a first-page load, whose rows replace the list. The page number cannot tell the two
+     * apart, because a load-more after a removal may ask for page 1 again.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How many rows at the start of the requested page are already on screen and must be dropped
+     * before the rest is appended. Always 0 for a first-page load.
+     */
+    private int skipRows = 0;
+    /**
+     * Set when a row is removed and cleared by every list request. If it is set when a load-more
+     * result arrives, that result was asked for at a position that is no longer right.
+     */
+    private boolean rowsShifted = false;
     /**
      * Page size: a page with at least this many rows keeps load-more enabled, while a shorter or
      * null list marks that there is no more data.
@@ -100,33 +114,10 @@
         // With the empty-string default, Integer.valueOf throws NumberFormatException when "type"
         // is absent, so callers must pass it as a numeric string.
         type = Integer.valueOf(getArguments().getString("type", ""));
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            if(type==1) {
-                comZhgCancelPresenter.getComZhgCancelList(page, count,4,type);
-            }else {
-                comZhgCancelPresenter.getComOrderCancelList(page, count,4,type);
-            }
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // page is raised before the request, so the result callbacks lower it again when a
-            // later page fails.
-            page++;
-            if(type==1) {
-                comZhgCancelPresenter.getComZhgCancelList(page, count,4,type);
-            }else {
-                comZhgCancelPresenter.getComOrderCancelList(page, count,4,type);
-            }
-        });
-
-        setReloadInterface(() -> {
-            page = 1;
-            if(type==1) {
-                comZhgCancelPresenter.getComZhgCancelList(page, count,4,type);
-            }else {
-                comZhgCancelPresenter.getComOrderCancelList(page, count,4,type);
-            }
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        srl.setOnLoadMoreListener(refreshLayout -> loadNextRows());
+
+        setReloadInterface(() -> loadFirstPage());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -217,12 +208,7 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         // Each time the page becomes visible it requests page 1 again, whatever was loaded before.
-        page = 1;
-        if(type==1) {
-            comZhgCancelPresenter.getComZhgCancelList(page, count,4,type);
-        }else {
-            comZhgCancelPresenter.getComOrderCancelList(page, count,4,type);
-        }
+        loadFirstPage();
     }
 
     //监听是否刷新数据
@@ -238,7 +224,7 @@
                 // is not type 1.
                 if(event.getPos()!=-1){
                     if (endAdapter != null) {
-                        endAdapter.removePos(event.getPos());
+                        removeRow(event.getPos());
                     }
                 }else {
                     srl.autoRefresh();
@@ -250,7 +236,7 @@
                 // ignore it.
                 if (type == 1) {
                     if (endAdapter != null) {
-                        endAdapter.removePos(event.getPos());
+                        removeRow(event.getPos());
                     }
                 }
             }
@@ -260,7 +246,7 @@
                 if (endAdapter != null) {
                     //确保是当前列表
                     if (clikPos != -1) {
-                        endAdapter.removePos(clikPos);
+                        removeRow(clikPos);
                     }
                 }
             }
@@ -273,7 +259,7 @@
                     if (endAdapter != null) {
                         //确保是当前列表
                         if (clikPos != -1) {
-                            endAdapter.removePos(clikPos);
+                            removeRow(clikPos);
                         }else{
                             srl.autoRefresh();
                         }
@@ -299,6 +285,33 @@
 
     @Override
     protected void lazyLoad() {
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1; its rows replace whatever is on screen.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        skipRows = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Loads the rows that follow the last one on screen. Removed rows move the server's list up,
+     * so the page comes from the number of rows shown and not from the number of pages fetched.
+     * Example: with 38 rows shown and count 20, page 2 is requested and its first 18 rows are
+     * dropped.
+     */
+    private void loadNextRows() {
+        int rows = loadedRows();
+        loadingMore = true;
+        skipRows = rows % count;
+        requestPage(rows / count + 1);
+    }
+
+    private void requestPage(int page) {
+        rowsShifted = false;
         if(type==1) {
             comZhgCancelPresenter.getComZhgCancelList(page, count,4,type);
         }else {
@@ -306,38 +319,85 @@
         }
     }
 
+    /**
+     * Number of rows the current adapter holds, 0 before the first page has arrived.
+     */
+    private int loadedRows() {
+        if(type==1) {
+            return endAdapter.dataBeanList == null ? 0 : endAdapter.dataBeanList.size();
+        }else {
+            return comOrderCanceAdapter.dataBeanList == null ? 0 : comOrderCanceAdapter.dataBeanList.size();
+        }
+    }
+
+    /**
+     * Removes one row from the current list. All removals go through here, so that a load-more
+     * still on its way is known to be out of step.
+     */
+    private void removeRow(int pos) {
+        rowsShifted = true;
+        if(type==1) {
+            endAdapter.removePos(pos);
+        }else {
+            comOrderCanceAdapter.removePos(pos);
+        }
+    }
+
+    /**
+     * Updates the refresh layout for a successful page and drops the rows that are already on
+     * screen. Returns false when the page must not be shown because it is being requested again.
+     */
+    private boolean preparePage(List<?> rows) {
+        if (loadingMore && rowsShifted) {
+            // A row went away after this page was requested, so its rows may no longer follow the
+            // last one on screen. The load-more spinner keeps running for the new request.
+            loadNextRows();
+            return false;
+        }
+        // The size is checked before rows are dropped. Example: with count 20, a page of 20 rows
+        // keeps load-more on, while 7 rows or a null list ends paging.
+        if (rows != null && rows.size() >= count) {
+            srl.setEnableLoadMore(true);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+        if (loadingMore) {
+            srl.finishLoadMore();
+            if (rows != null) {
+                rows.subList(0, Math.min(skipRows, rows.size())).clear();
+            }
+        } else {
+            srl.finishRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Errors are shown only for a first-page load; a failed load-more just stops the spinner, and
+     * the next one asks for the same rows again.
+     */
+    private void onPageFailed(String msg) {
+        if (loadingMore) {
+            srl.finishLoadMore();
+        } else {
+            srl.finishRefresh();
+            showMessage(msg);
+        }
+    }
+
     @Override
     public void getComZhgCancelResult(ZhaoGongIngListResult callBack) {
         // The refresh spinner is stopped first whatever the outcome; the load-more spinner is
-        // stopped in the branches for pages after the first.
+        // stopped in preparePage and onPageFailed.
         srl.finishRefresh();
         if (callBack.getCode() == 1) {
-            // Example: with count 20, a page of 20 rows keeps load-more on, while 7 rows or a null
-            // list ends paging.
-            if (callBack.getData().getList() != null && callBack.getData().getList().size() >= count) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            // Page 1 passes false to updateListView and later pages pass true, so the adapter can
-            // tell the first page from the ones after it.
-            if (page == 1) {
-                srl.finishRefresh();
-                endAdapter.updateListView(callBack.getData().getList(),false);
-            } else {
-                srl.finishLoadMore();
-                endAdapter.updateListView(callBack.getData().getList(),true);
+            // A first-page load passes false to updateListView and a load-more passes true, so the
+            // adapter can tell whether to replace or append.
+            if (preparePage(callBack.getData().getList())) {
+                endAdapter.updateListView(callBack.getData().getList(),loadingMore);
             }
         } else {
-            // Errors are shown only for the first page; a failed later page just stops the spinner
-            // and steps page back.
-            if (page == 1) {
-                srl.finishRefresh();
-                showMessage(callBack.getMsg());
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            onPageFailed(callBack.getMsg());
         }
     }
 
@@ -347,26 +407,11 @@
         // list.
         srl.finishRefresh();
         if (callBack.getCode() == 1) {
-            if (callBack.getData().getList() != null && callBack.getData().getList().size() >= count) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.finishLoadMoreWithNoMoreData();
-            }
-            if (page == 1) {
-                srl.finishRefresh();
-                comOrderCanceAdapter.updateListView(callBack.getData().getList(),false);
-            } else {
-                srl.finishLoadMore();
-                comOrderCanceAdapter.updateListView(callBack.getData().getList(),true);
+            if (preparePage(callBack.getData().getList())) {
+                comOrderCanceAdapter.updateListView(callBack.getData().getList(),loadingMore);
             }
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-                showMessage(callBack.getMsg());
-            } else {
-                srl.finishLoadMore();
-                page--;
-            }
+            onPageFailed(callBack.getMsg());
         }
     }
 
@@ -382,7 +427,7 @@
                 showMessage("删除成功");
                 // Removes the row saved when the delete was confirmed; if that empties the list, a
                 // refresh fetches page 1 again.
-                endAdapter.removePos(clikPos);
+                removeRow(clikPos);
                 if(endAdapter.dataBeanList.size()==0){
                     srl.autoRefresh();
                 }
@@ -399,7 +444,7 @@
                 showMessage("删除成功");
                 // Same as the type-1 delete: the confirmed row is removed, and an empty list
                 // triggers a refresh.
-                comOrderCanceAdapter.removePos(clikPos);
+                removeRow(clikPos);
                 if(comOrderCanceAdapter.dataBeanList.size()==0){
                     srl.autoRefresh();
                 }
